On the flight status screen, picking a flight from the result list shows its details, but pressing Back then closes the whole screen. To look at another flight the user has to run the search again. Back from a picked flight should return to the result list, and Back from the list should leave the screen as it does today. This should still work after the screen is recreated, for example by a rotation, and two quick taps should not need two Backs. Opening the screen directly on a flight's details should behave as before.

The trouble sits in handleSelection. It commits a replace of whatever is in R.id.flight_status_detail with a new FlightDetailsFragment, and nothing in that transaction is recorded for reversal. The result list is therefore dropped at the moment of the pick. With no entry on the fragment back stack, Back has nothing to undo and the activity finishes, which the comment above the method already admits. For a screen whose main job is choosing among several results, that is the wrong outcome.

The natural remedy is to put the transaction on the back stack. The fragment manager then keeps the OrariResultFragment instance, with the arguments it was created with, and brings it back when the entry is popped. I consider building a fresh result fragment from the launch extras in a custom Back handler, but that would throw away the list's own state and duplicate what the framework already does. Hiding the list and adding the details over it is another option, yet it leaves two fragments in one container for little gain, so I keep replace.

Not every launch starts with a list. When the tag extra equals FlightDetailsFragment.TAG, the first fragment is a details one, and a later pick has no list to go back to. Pushing an entry there would change what Back does, and after a recreation it would also leave the launch fragment underneath without its flight, since the existing comment says a restored details fragment comes back without one. So I want the entry only when the activity starts with results, and a small startsWithResults property answers that from the intent.

That check is the same comparison onCreate makes today, only negated. Any tag other than the details one, including none, still selects the list. The screen is launched from FlightStatusFragment with both FlightDetailsFragment.TAG and OrariResultFragment.TAG, and both keep their present first fragment because the extras and their keys do not change.

Two quick taps need thought. Commits are queued, so a second pick can arrive before the first details fragment has replaced the list. With a plain addToBackStack that would stack two entries, and the user would have to press Back twice, passing through a flight already superseded. Calling popBackStack before the commit solves it: the pop is queued ahead of the new transaction, does nothing when the stack is empty, and removes the earlier pick when there is one. I prefer this to checking backStackEntryCount in handleSelection, because that count ignores transactions still waiting to run.

selectedFlight also needs a matching lifetime. Today it holds the last pick until another replaces it, which is right as long as the pick never leaves the screen. Once Back can return to the list, the field would go on carrying a flight nobody is looking at, and that flight would be written into the saved state. A back stack listener registered in onCreate clears it when the entry count reaches zero. A new pick that takes the place of an old one runs its pop and its commit in the same batch, so the count the listener reads is one and the new flight survives.

Recreation mostly works already. The fragment manager restores both the container and the back stack, so a details fragment on top of a saved list comes back as such, and Back after a rotation still finds the list. The restore branch reads selectedFlight from the saved state as it does now, and I leave it alone. What I do tidy is the first half of onCreate, which builds a launch fragment on every creation and throws it away whenever savedInstanceState is not null. Moving that construction into showLaunchFragment, called only on the first creation, makes the two paths easier to tell apart now that the restored state includes a stack.

Take a launch with no tag extra and a user who picks flight A. Under the present lines the container goes from the list to details for A with zero back stack entries, so one Back finishes the activity. Under the new ones the same pick leaves one entry. The first Back pops it, shows the list again and sets selectedFlight to null; the second Back finishes the activity. If the user taps A and then B in quick succession, the new lines still end with one entry, details for B on top and the list directly beneath.

Now take a launch whose tag is FlightDetailsFragment.TAG with a flight under the data key. Both before and after, the first fragment is a details fragment given that flight, and Back leaves. Should handleSelection be called there, the replacement happens without an entry, exactly as at present, and selectedFlight keeps the picked flight for a later restore. A null response is still stored and passed on unchanged in either kind of launch.

Two things outside this code still have to be checked. BaseActivity probably leaves Back handling to the framework, which pops the fragment back stack before finishing; if it overrides that, the entry alone will not be enough. The other is OrariResultFragment, whose view is created anew when it returns. It probably rebuilds its rows from its own data or asks for them again, and either is acceptable, though a second request would be worth knowing about.

Both places that create a details fragment do the same thing, newInstance followed by setFlightStatus, so a small detailsFor helper serves the launch and the pick. I let its return type be inferred from newInstance, as the present code does. No new imports are needed, since the back stack calls go through supportFragmentManager and the transaction it returns.

A test should launch without a tag, call handleSelection, execute pending transactions and expect a FlightDetailsFragment with one entry, then press Back and expect an OrariResultFragment with the activity still open. It should repeat that with a recreation before the Back, and with two selections in a row, where one Back must be enough. A last case should launch with the details tag, make a selection and confirm that the entry count stays at zero.

@@ -2,9 +2,10 @@
  * Hosts a single flight-status fragment in R.id.flight_status_detail. Launch extras choose the
  * first one: a FlightDetailsFragment fed a parcelable flight when the tag extra matches its TAG,
  * or otherwise an OrariResultFragment built from seven string extras. As the SearchResultListener,
- * handleSelection swaps in a details fragment for the picked result and keeps that result in
- * selectedFlight. onSaveInstanceState stores it under the same "data" key used for the launch
- * extra, so onCreate can hand it back to the fragment the system restores.
+ * handleSelection opens a details fragment for the picked result, and Back returns from it to the
+ * result list. The picked result is kept in selectedFlight while its details are open.
+ * onSaveInstanceState stores it under the same "data" key used for the launch extra, so onCreate
+ * can hand it back to the fragment the system restores.
  */
 package com.midaNo.mobile.home.activity
 
@@ -39,33 +40,31 @@
         }
     }
 
-    /** The result picked in handleSelection, kept across a recreation. */
+    /**
+     * The result picked in handleSelection, kept across a recreation and dropped once Back has
+     * returned to the result list.
+     */
     private var selectedFlight: FlightDetailResponse? = null
+
+    /** Any tag other than the details one, including none, starts with the result list. */
+    private val startsWithResults: Boolean
+        get() = intent?.getStringExtra(FRAGMENT_TAG_KEY) != FlightDetailsFragment.TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flight_status_detail)
 
-        // Any other tag, including none, selects OrariResultFragment; the fragment is built on
-        // every creation but only committed on the first.
-        val fragment = if (intent?.getStringExtra(FRAGMENT_TAG_KEY) == FlightDetailsFragment.TAG)
-            FlightDetailsFragment.newInstance().apply {
-                setFlightStatus(
-                    intent.getParcelableExtra(DATA_KEY)
-                )
-            } else
-            OrariResultFragment.newInstance(intent.getStringExtra("fasciaValue"),intent.getStringExtra("fasciaLabel"),
-            intent.getStringExtra("dataPartenza"),intent.getStringExtra("iataPart"),intent.getStringExtra("cittaPart"),
-            intent.getStringExtra("iataArri"),intent.getStringExtra("cittaArri"))
+        // An empty back stack means that Back has closed the picked flight.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                selectedFlight = null
+            }
+        }
 
-
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // committing the freshly built one only the first time keeps the restored fragment in
-        // place.
+        // On recreation the fragment manager restores the container and its back stack, so the
+        // launch fragment is built and committed only the first time.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flight_status_detail, fragment)
-                .commit()
+            showLaunchFragment()
         } else {
             // A restored details fragment comes back without its flight: it gets the one picked
             // here or, failing that, the launch extra.
@@ -74,6 +73,23 @@
                 ?.setFlightStatus(selectedFlight ?: intent.getParcelableExtra<FlightDetailResponse>(DATA_KEY))
         }
     }
+
+    /** Fills the container with the fragment chosen by the launch extras. */
+    private fun showLaunchFragment() {
+        val fragment = if (startsWithResults)
+            OrariResultFragment.newInstance(intent.getStringExtra("fasciaValue"),intent.getStringExtra("fasciaLabel"),
+            intent.getStringExtra("dataPartenza"),intent.getStringExtra("iataPart"),intent.getStringExtra("cittaPart"),
+            intent.getStringExtra("iataArri"),intent.getStringExtra("cittaArri"))
+        else
+            detailsFor(intent.getParcelableExtra(DATA_KEY))
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flight_status_detail, fragment)
+            .commit()
+    }
+
+    private fun detailsFor(flight: FlightDetailResponse?) =
+        FlightDetailsFragment.newInstance().apply { setFlightStatus(flight) }
 
     /**
      * A null selectedFlight is saved as null, and the restore in onCreate then falls back to the
@@ -106,16 +122,20 @@
     }
 
     /**
-     * The replace drops the current fragment, for example the result list, and with no back-stack
-     * entry Back leaves the activity instead of returning to it; a null response is stored and
-     * passed on as is.
+     * A pick from the result list goes on the back stack, so Back returns to the list. An activity
+     * launched on a details fragment has no list to return to, so there the pick only replaces the
+     * current fragment and Back leaves. A null response is stored and passed on as is.
      */
     override fun handleSelection(flightDetailResponse: FlightDetailResponse?) {
         selectedFlight = flightDetailResponse
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.flight_status_detail, FlightDetailsFragment.newInstance()
-                    .apply { setFlightStatus(flightDetailResponse) },
-            ).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.flight_status_detail, detailsFor(flightDetailResponse))
+        if (startsWithResults) {
+            // The pop is queued ahead of the commit and removes an earlier pick, if any, so two
+            // quick taps still leave a single entry above the list.
+            supportFragmentManager.popBackStack()
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
